The root settings screen decides whether to offer History when its environment is built, and keeps that answer from then on. Someone who signs in while settings are open therefore sees the profile entry react but not History, and signing out has the mirror problem. Let whoever builds the environment choose to have History follow the sign-in state. Anyone who does not ask for this must keep today's behaviour.

The two visibility flags disagree about time. `isProfileVisible` queries `Environment` on every read, while `isHistoryVisible` returns `profileVisible`, a private value filled once at construction from that same `isProfileVisible` getter. Both flags start out equal and can drift apart as soon as the sign-in state changes. `SettingsRootViewModel` reads these members whenever it rebuilds its item list, so a rebuild can pick up a new profile answer but never a new history answer.

Suppose the environment is built while `isProfileVisible` is false, and the user then signs in so that it becomes true. Today `isHistoryVisible` still gives false on the next rebuild, because the snapshot holds false. With the new choice switched on, the same read gives true. In the opposite case, the object is built with `isProfileVisible` true and the user signs out. The snapshot keeps giving true today, whereas the live reading gives false along with the profile flag.

The shortest route would be to drop the snapshot and always return `isProfileVisible`. I prefer not to do that, because it changes the result for everyone, and keeping History reachable after a sign-out may be something an existing screen wants. `SettingsRootViewModelFactory` builds this class with no arguments, so a constructor parameter `historyFollowsSignIn` that defaults to false leaves that call compiling and still returning the snapshot. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that creates the object without arguments still works. A mutable property would also do the job, but then the rule could change between two rebuilds of the same list, which is harder to reason about than a choice fixed at construction.

When the parameter is true, `isHistoryVisible` delegates to `isProfileVisible` instead of asking the client itself, so the two entries share one rule and cannot diverge. One consequence is that History also follows any intermediate state the profile flag accepts. That flag probably counts signing in as visible, so a failed sign-in could show History briefly and then hide it, exactly as it would the profile entry. The snapshot is still taken in both modes. It costs one extra read at construction, and leaving it alone keeps the default path as it is. The parameter only makes the answer current at the time of a read. It does not trigger a rebuild, so whether a sign-in change already causes one in the view model still has to be checked before a caller turns this on.

The comments that describe the history flag as always fixed have to mention the new mode, both in the overview at the top and beside `profileVisible`. A test should build the object signed out, switch to signed in, and expect false by default and true with `historyFollowsSignIn = true`. It should repeat this from signed in to signed out, expecting true and then false. With the parameter set, it should also check that `isHistoryVisible` equals `isProfileVisible` after each change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the root settings screen with its environment. Shared settings services come from a
  * wrapped SettingsEnvironmentImpl, while visibility flags, destination Intents and plugin entries
- * come from the global Environment. Some values are fixed when the object is built: the history
- * flag, the extra options service and most Intents. isProfileVisible, profileIntent and
- * pluginItems instead query Environment on every read. SettingsRootViewModel reads these members
+ * come from the global Environment. Some values are fixed when the object is built: the extra
+ * options service, most Intents and, by default, the history flag. isProfileVisible, profileIntent
+ * and pluginItems instead query Environment on every read, and so does the history flag when
+ * historyFollowsSignIn is set. SettingsRootViewModel reads these members
  * while rebuilding its item list, so only the per-read values can change between rebuilds.
  */
 package com.seldezo.ui.settings.root
@@ -38,7 +39,14 @@
 import com.seldezo.ui.settingsmodel.SettingsEnvironmentImpl
 import com.seldezo.ui.viewmodel.EnvironmentListener
 
-class DefaultSettingsRootEnvironment : SettingsRootEnvironment {
+/**
+ * @param historyFollowsSignIn when true, isHistoryVisible gives the same answer as
+ * isProfileVisible on every read, so History appears and disappears together with the profile
+ * entry. When false, isHistoryVisible keeps the answer captured at construction.
+ */
+class DefaultSettingsRootEnvironment(
+    private val historyFollowsSignIn: Boolean = false
+) : SettingsRootEnvironment {
     /**
      * Every SettingsEnvironment member from dispose through addCallback forwards unchanged to this
      * helper, so listeners, live data, strings and services all come from it.
@@ -108,8 +116,8 @@
 
     /**
      * Captured once at construction by calling the isProfileVisible getter, which has no backing
-     * field and so works before the declarations below. isHistoryVisible returns this snapshot, so
-     * History does not follow later sign-in changes.
+     * field and so works before the declarations below. Unless historyFollowsSignIn is set,
+     * isHistoryVisible returns this snapshot, so History does not follow later sign-in changes.
      */
     private val profileVisible: Boolean = isProfileVisible
 
@@ -154,7 +162,14 @@
         }
 
     override val isHistoryVisible: Boolean
-        get() = this.profileVisible
+        get() {
+            // The live answer goes through isProfileVisible, so both entries share one rule.
+            return if (historyFollowsSignIn) {
+                isProfileVisible
+            } else {
+                profileVisible
+            }
+        }
 
     override val profileIntent: Intent
         get() {
